Tapping the video placeholder only works for hotspot video URLs that carry the id in a "v" query parameter. Short share links, where the id is the whole path, and links with the id after an "embed", "v", "shorts" or "live" path part open the video screen with no id, so there is nothing to play. Content editors paste whichever form the share button gives them, so all of these should open the right video. URLs with a "v" value must keep giving the same id, and URLs with no recognisable id should behave as they do now.

The tap handler on `flVideo` builds a `UrlQuerySanitizer`, allows unregistered parameters, parses the hotspot's video URL and asks for the value of "v". Whatever comes back goes straight to `newVideoActivity` as the video id. Nothing between the lookup and the launch asks whether an id was found, and the query string is the only place that is searched.

That is fine for a URL ending in "watch?v=abc123", which yields "abc123". It fails for a URL ending in "embed/abc123": there is no query at all, `getValue("v")` returns null, and the video screen is launched with a null id. A short share link ending in "/abc123?t=30" fares the same, because its query holds only "t". In both cases the id is plainly there, just in the path.

The cause is therefore the narrow lookup, not the launch. The video screen probably just needs a correct id and does not care which kind of link it came from, so I can leave the `Navigator` call and its arguments alone and only widen how the id is found. I want that logic out of the anonymous click listener, because several link shapes inside a nested `onClick` would be hard to read and awkward to test.

The query parameter has to stay first. Every URL that works today works because of "v", and giving the path priority could change the answer for one that has both. So `resolveVideoId` runs the same sanitizer with the same setting, and returns its value immediately when it is not empty. For "watch?v=abc123" the result under the new lines is still "abc123", and the path is never looked at.

Only when that value is missing or empty do I turn to the path. `Uri.parse(...).getPathSegments()` suits this better than splitting the string by hand: it drops the query and the fragment, ignores a trailing slash, and returns an empty list for a URI that has no hierarchical path. It comes from the same platform package as the sanitizer, so it costs one import and no dependency.

There are two path shapes to recognise. In the first, a known part such as "embed", "v", "shorts" or "live" is followed by the id, so "embed/abc123" now gives "abc123". In the second, the id is the entire path, so the link ending in "/abc123?t=30" gives "abc123" too. I could recognise short links by their host name instead, but that ties the fragment to particular domains and needs upkeep whenever a mobile or regional variant turns up. Counting segments covers the same links without that list.

The price of that choice is that a single segment is not always an id. A bare "watch" with no "v", or a "playlist" page, also has exactly one segment, and handing "watch" to the video screen as an id would be silly. I exclude those page names, and I exclude the prefix words themselves so that "embed/" with nothing after it does not yield "embed". An embedded playlist uses "videoseries" where the id would be, so that word is on the excluded list as well and is rejected in the first shape too.

I also require a candidate to consist of letters, digits, underscores and hyphens. That turns away a direct file such as "clip.mp4" and handles beginning with "@", neither of which is an id. I do not insist on a fixed length: the existing example id in the comment is six characters long, and a length rule would add an assumption that the query lookup has never made. An unknown one-word page could still slip through as an id, but today that URL launches the screen with null, so it does not play either way.

When nothing is found, the outcome has to match today's. `resolveVideoId` returns what the query gave, normally null, and the launch goes ahead with it as before. Showing a message or disabling the tap would be a separate decision about the screen's behaviour. A null video URL also keeps its present handling: the helper passes it to `parseUrl` first, just as the listener does, and is called inside the same `try`, so any exception is still caught and printed there.

One form stays unsupported. A short link typed without its scheme parses into two segments, the host and the id, and the host is not one of the known prefix words, so the result is still null. Guessing that a first segment containing a dot is a host feels like too much for this step. An "embed" link without a scheme does resolve, because the prefix is searched for at any position in the path.

Nothing changes for whoever creates the fragment. `HotSpotFragment` builds it with the no-argument constructor, and that stays valid because everything new is private and static and no further argument is read. The header comment does need correcting, since it says that a tap pulls the "v" parameter and mentions no other source. The explanation of why unregistered parameters must be allowed moves along with the sanitizer code it describes.

A test should pin the order and the refusals as much as the new successes. "watch?v=abc123" and "embed/abc123" should both open the video screen with "abc123", as should the short form with and without a trailing slash or a "t" parameter. A URL with both an "embed" path and a "v" value should use the "v" value. "watch" without a query, "embed/videoseries" and a lone "clip.mp4" should still pass null. Since `Uri` and `UrlQuerySanitizer` are platform classes, these checks need a device or a simulated Android environment instead of a plain JVM test.

@@ -3,12 +3,14 @@
  * chosen by the "descriptionType" argument. onCreate unwraps the hotspot's ModelList from the
  * "data" argument and reads the type, and initView binds the views. onFragmentReady first loads a
  * fallback error page into the WebView and sizes the image, then replaces that page and toggles
- * view visibility by type. A video tap pulls the "v" query parameter from the video URL and opens
- * the video screen with it.
+ * view visibility by type. A video tap takes the video id from the video URL and opens the video
+ * screen with it. The id is the "v" query parameter or, failing that, a part of the path as in
+ * short share links and embed links.
  */
 package com.albenia.framework.ftc.fragment;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +28,20 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FtcCardDescriptionFragment extends BaseFragment {
     public static final String TAG = "FtcCardDescriptionFragment";
+
+    /**
+     * Path parts of a video URL that are directly followed by the video id, e.g. "embed/abc123".
+     */
+    private static final List<String> VIDEO_ID_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+    /**
+     * Path parts that stand where a video id could be but name a page or a playlist instead.
+     */
+    private static final List<String> VIDEO_PAGE_NAMES = Arrays.asList("watch", "playlist", "videoseries");
 
     private HotSpotData.ModelList hotSpotModelListBean;
     private String descriptionType;
@@ -116,13 +130,7 @@
                         public void onClick(View view) {
 
                             try {
-                                UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-                                urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-                                // Unregistered parameters must be allowed or the sanitizer keeps
-                                // no value for "v"; e.g. a URL ending in "watch?v=abc123" yields
-                                // the id "abc123".
-                                urlQuerySanitizer.parseUrl(hotSpotModelListBean.getVideourl());
-                                String videoId =  urlQuerySanitizer.getValue("v");
+                                String videoId = resolveVideoId(hotSpotModelListBean.getVideourl());
                                 Navigator.launchActivity(getActivity(), getIntentHelper().newVideoActivity(getActivity(), videoId,"FTCScreen"));
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -140,4 +148,45 @@
     public int getFragmentLayout() {
         return R.layout.fragment_ftccard_description;
     }
+
+    /**
+     * Finds the video id in a video URL. A non-empty "v" query parameter wins, otherwise the path
+     * is searched. If the path holds no id either, the result is whatever the query gave.
+     */
+    private static String resolveVideoId(String videoUrl) {
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
+        urlQuerySanitizer.setAllowUnregisteredParamaters(true);
+        // Unregistered parameters must be allowed or the sanitizer keeps no value for "v"; e.g. a
+        // URL ending in "watch?v=abc123" yields the id "abc123".
+        urlQuerySanitizer.parseUrl(videoUrl);
+        String queryId = urlQuerySanitizer.getValue("v");
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        String pathId = findVideoIdInPath(Uri.parse(videoUrl).getPathSegments());
+        return pathId != null ? pathId : queryId;
+    }
+
+    /**
+     * Returns the id that follows a known prefix or makes up the whole path, or null if none does.
+     */
+    private static String findVideoIdInPath(List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (VIDEO_ID_PREFIXES.contains(segments.get(i))) {
+                String candidate = segments.get(i + 1);
+                return isVideoId(candidate) ? candidate : null;
+            }
+        }
+        // A short share link has the id as its only path part.
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String segment) {
+        return segment.matches("[A-Za-z0-9_-]+")
+                && !VIDEO_ID_PREFIXES.contains(segment)
+                && !VIDEO_PAGE_NAMES.contains(segment);
+    }
 }
